A session's token refresh swaps in a new auth data object under the session lock, but other code paths do not respect that lock. Setting the channel or application metadata while a refresh runs can be silently lost. Lock-free getters are not guaranteed to see the refreshed auth data. The test-account check can throw if a refresh lands between its checks. Two threads closing the same session can both notify the session manager. Persisting a session mid-refresh can write an inconsistent record. The session's state and auth data should stay consistent under concurrent use.

The session keeps its tokens in one auth data object that is replaced wholesale by _refreshToken. That method holds the session lock while it calls OAuthResource.refreshToken. It then builds a new AuthData from the response. If the new object has no channel, it copies the channel from the old object. If the response has no metadata, it copies the application metadata from the old object. Only after that does it assign m_authData. Several callers of the session ignore this lock or rely on reads that the lock does not cover, and that is where the problems are.

The clearest case is setChannel and setApplicationMetadata. Neither is synchronized, and both change the current auth data in place. Suppose a refresh is running and has already read m_authData.getChannel(), getting "a". Another thread then calls setChannel("b") on the old object. The refresh finishes and installs the new object with "a". The "b" is gone, because it was written into an object that nobody reads any more. The same holds for metadata: a caller that copies metadata onto a fresh session can lose it to a concurrent refresh. If both setters take the session lock, a setChannel that arrives during a refresh waits until the new object is installed and then writes "b" into that new object. That is what the caller meant.

The second issue is visibility. m_authData is a plain field. It is written under the lock, but getAccountInfo, getRefreshToken, isExpired, getAccountIdAsync and getUserIdAsync read it without the lock. Without a happens-before edge, the Java memory model allows those readers to keep seeing the old object indefinitely. The comment on getAccountInfo claims it reads "whichever auth data object is current at that moment", but nothing guarantees that today. I make m_authData volatile. The lock-free getters stay lock-free, which the "Async" variants and the UI callers depend on, and they now see the object installed by the latest completed refresh. m_state and m_userData have the same shape. setState and setUserData are synchronized, but getState and getUserData are not, so I make those two fields volatile as well, instead of making their getters wait for a network refresh. Adding volatile does not change default serialization, and serialVersionUID stays as it is.

Volatile alone is not enough for reads that go through several steps. isTestAccount reads m_authData three times in its condition and a fourth time to unbox the flag. If a refresh swaps in an auth data object whose account info is null between the last check and the unbox, today's code throws a NullPointerException from a method that is meant to answer false in that case. I read the auth data once into a local, take the account info and the Boolean flag from that snapshot, and unbox only the snapshot. The answer then always comes from one object, and the null checks protect the value that is actually unboxed.

getApplicationMetaData is the reading side of setApplicationMetadata. Once the setter writes under the lock, the metadata field inside AuthData is only reliably visible to a reader that takes the same lock. The AuthData fields themselves are probably not volatile, which would have to be checked in CSessionManager. getChannel is already synchronized for the same reason, so I make getApplicationMetaData synchronized to match. The cost is that it waits for a running refresh, the same as getAccessToken and getChannel already do.

getAuthData and toJSON both serialize the live auth data through m_authData.toJSON(). Now that setChannel and setApplicationMetadata change that object under the lock, a serializer that does not take the lock could read a half-updated object. toJSON also writes state, auth data and user data as separate reads, so a record persisted during a refresh could pair a state from before the refresh with auth data from after it. Making both methods synchronized gives each call one consistent moment. For toJSON it also means that a record written while a refresh is running waits for the refreshed tokens instead of storing the ones about to be replaced. The keys and their values are unchanged, so stored sessions stay readable.

close has a check-then-act race. It calls isClosed() and then setState(CLOSED) as two separately locked steps, and close itself takes no lock. If two threads close the same active session at the same time, both can see ACTIVE, both set CLOSED, and both call CSessionManager.onSessionClosed. The early return was written to prevent exactly that double notification. I move the check and the state change into one small synchronized helper that returns whether this call did the transition. close keeps its log line and notifies the manager only when the helper returns true.

I deliberately leave the notification outside the lock. The manager probably takes its own locks and may call back into the session. Calling it while holding the session lock invites lock-order deadlocks with code that locks the manager first and then asks the session for its token. The existing guarantee that the manager already sees the session as CLOSED still holds, because the state is set inside the helper before close calls onSessionClosed.

I considered a copy-on-write approach instead of locking the setters. In that approach setChannel would build a new AuthData with the channel changed and install it, so every published object would be effectively immutable and no reader would need the lock. The only copy mechanism in the class is the JSON round trip that getAuthData uses. It throws JSONException, which setChannel cannot declare without breaking callers such as CRegistrationActivity, and the failure would have no good fallback. Locking fits the model the class already uses, where _refreshToken and the synchronized getters share the session monitor.

I also considered making every getter synchronized. That would make getAccountIdAsync and getUserIdAsync contradict their own documentation, and it would make UI-thread calls such as getAccountInfo in LegalPolicyOverlay wait for network refreshes they do not need. Volatile gives those reads freshness without blocking. The comment on getAccountIdAsync, which says it may return the old user id while a refresh is still running, remains true.

There are edge cases. A setChannel that comes after a refresh now lands on the new object, and _refreshToken's carry-forward rule is unchanged. A later refresh still keeps the channel only when the response brings none, and keeps the metadata only when the response has none. isTestAccount still returns false when the auth data, the account info or the flag is null, and returns the flag otherwise. A second close on an already closed session still returns without notifying, exactly as before. getAuthData still returns null after logging on JSONException.

There is also a cost. setChannel, setApplicationMetadata, getApplicationMetaData, getAuthData and toJSON can now block for the duration of a refresh. The synchronized getters and refreshToken already accept that cost, and it is the price of not losing writes. The monitor is reentrant, so calling isClosed and setState from inside the locked helper is fine.

The comments need to keep up. The m_authData field comment now explains the volatile field and which changes happen under the lock. The getAccountInfo comment now states why it sees the current object. The setter comments say that they wait for a running refresh. The toJSON comment mentions the lock. The close comment says that only one concurrent caller notifies the manager.

A test should pin down several things. Two threads calling close on one active session should produce a single onSessionClosed call. A setChannel issued while a stubbed refresh is blocked should be visible through getChannel once the refresh returns. isTestAccount should return false rather than throw when a refresh installs auth data without account info between calls. toJSON taken during a refresh should contain the refreshed auth data, not the old one.

@@ -62,12 +62,23 @@
     private final SFAppCredentials m_appCred;
     /**
      * Not final, because _refreshToken replaces the whole object on each refresh instead of
-     * changing it.
-     */
-    private CSessionManager.AuthData m_authData;
-    private State m_state;
+     * changing it. Volatile, so the getters that take no lock see the object installed by the
+     * latest refresh rather than a stale one. Changes to the fields of the current object
+     * (channel, application metadata) and reads that serialize it happen under the session lock,
+     * the same lock _refreshToken holds while it copies those fields forward.
+     */
+    private volatile CSessionManager.AuthData m_authData;
+    /**
+     * Volatile, because getState reads it without the lock while setState and close change it
+     * under the lock.
+     */
+    private volatile State m_state;
     private final CSessionManager.AuthType m_authType;
-    private SFUserData m_userData;
+    /**
+     * Volatile, because getUserData reads it without the lock while setUserData changes it under
+     * the lock.
+     */
+    private volatile SFUserData m_userData;
     private final String m_sessionUserId;
     /**
      * Set only through setAccountMessagingPreferences. toJSON does not write it and the DB-record
@@ -196,14 +207,28 @@
     public void close() {
         Logger.d("Closing session " + this.m_id);
         // Returning early keeps a repeated close from calling CSessionManager.onSessionClosed
-        // again.
+        // again. The check and the state change are one locked step, so when two threads close
+        // at once only one of them notifies the manager.
+        if (!markClosed()) {
+            return;
+        }
+        // The state is set before the manager is notified, so the manager already sees this
+        // session as CLOSED. The manager is called outside the session lock, so it never runs
+        // while this session is locked.
+        CSessionManager.onSessionClosed(this);
+    }
+
+    /**
+     * Moves the session to CLOSED unless it is already closed.
+     *
+     * @return true if this call made the transition, false if the session was already closed
+     */
+    private synchronized boolean markClosed() {
         if (isClosed()) {
-            return;
-        }
-        // The state is set before the manager is notified, so the manager already sees this
-        // session as CLOSED.
+            return false;
+        }
         setState(State.CLOSED);
-        CSessionManager.onSessionClosed(this);
+        return true;
     }
 
     /**
@@ -312,8 +337,9 @@
 
     @Override
     public AccountInfo getAccountInfo() {
-        // Not synchronized, unlike getAccessToken, so it reads whichever auth data object is
-        // current at that moment.
+        // Not synchronized, unlike getAccessToken. The field is volatile, so this reads the auth
+        // data object installed by the latest completed refresh; it does not wait for one that is
+        // still running.
         return m_authData.getAccountInfo();
     }
 
@@ -337,15 +363,19 @@
     }
 
     @Override
-    public ApplicationMetadata getApplicationMetaData() {
+    public synchronized ApplicationMetadata getApplicationMetaData() {
+        // Synchronized like getChannel, because setApplicationMetadata changes the value in place
+        // under the session lock.
         return m_authData.getAppMetaData();
     }
 
     /**
      * Returns a copy made by a round trip through JSON, so changes to the result do not reach the
-     * session. A JSONException is only logged and yields null, so callers must handle null.
-     */
-    public CSessionManager.AuthData getAuthData() {
+     * session. A JSONException is only logged and yields null, so callers must handle null. The
+     * copy is taken under the session lock, so it never mixes values from before and after a
+     * concurrent setChannel or setApplicationMetadata.
+     */
+    public synchronized CSessionManager.AuthData getAuthData() {
         CSessionManager.AuthData a = null;
         try {
             a = CSessionManager.AuthData.newFromJSON(m_authData.toJSON());
@@ -518,9 +548,14 @@
     public boolean isTestAccount() {
         boolean isTestAccount = false;
         // Each link in the chain is null-checked, so a missing account info or an unset test flag
-        // means false. The flag is unboxed only once it is known to be non-null.
-        if(m_authData != null && m_authData.getAccountInfo() != null && m_authData.getAccountInfo().getTestAccount() != null) {
-            isTestAccount = m_authData.getAccountInfo().getTestAccount();
+        // means false. The auth data is read once, so a refresh that swaps it between the checks
+        // cannot make the chain test one object and unbox the flag of another. The flag is unboxed
+        // only once it is known to be non-null.
+        final CSessionManager.AuthData authData = m_authData;
+        final AccountInfo accountInfo = authData != null ? authData.getAccountInfo() : null;
+        final Boolean testAccount = accountInfo != null ? accountInfo.getTestAccount() : null;
+        if (testAccount != null) {
+            isTestAccount = testAccount;
         }
         return isTestAccount;
     }
@@ -558,15 +593,18 @@
         m_accountPreferences = accountPreferences;
     }
 
-    public void setApplicationMetadata(ApplicationMetadata aplicationMetadata) {
+    public synchronized void setApplicationMetadata(ApplicationMetadata aplicationMetadata) {
         // Changes the current auth data in place. The next refresh keeps the value only when the
         // response carries no metadata, because only then does _refreshToken copy it forward.
+        // Holding the session lock makes a call during a refresh wait for it and then write into
+        // the new auth data, instead of into the old object that the refresh is replacing.
         m_authData.setApplicationMetadata(aplicationMetadata);
     }
 
-    public void setChannel(String channel) {
+    public synchronized void setChannel(String channel) {
         // Also changes the auth data in place. _refreshToken carries the channel forward only when
-        // the new auth data has none.
+        // the new auth data has none. Like setApplicationMetadata, this waits for a running
+        // refresh, so the channel is not lost with the replaced auth data.
         m_authData.setChannel(channel);
     }
 
@@ -592,10 +630,12 @@
         return this;
     }
 
-    public JSONObject toJSON() throws JSONException {
+    public synchronized JSONObject toJSON() throws JSONException {
         // Writes the keys that the DB-record constructor reads back. Messaging preferences and
         // data center are left out, and user data is written only when present, matching the
-        // constructor's tolerance of its absence.
+        // constructor's tolerance of its absence. It holds the session lock, so the state, auth
+        // data and user data come from one moment: a running refresh is waited for, and a
+        // concurrent setChannel cannot change the auth data while it is being written.
         final JSONObject json = new JSONObject();
         JSONUtils.putString(json, SESSION_ID, m_id);
         json.put(APP_CREDENTIALS, m_appCred.toJSON());
